Centre notices overwrite each other. When two arrive close together, for example a deal being cancelled right after another notice, the first disappears at once and the player never gets to read it. Notices should take turns instead: one that arrives while another is still up waits and then gets its full display time. The same text repeated while it is showing should only restart its time, not line up again. Only a few should wait at any time, so a burst cannot back up for long. Resetting the HUD clears waiting notices as well.

Today `show` simply assigns `notice = text` and sets `noticeEnd = Clock.now() + NOTICE_TIME`, and `showMessage` and `showNotice` both delegate to it. Whatever notice is up when a second one arrives is replaced on the spot. `update` only clears `notice` once `noticeEnd < now`. Nothing remembers a notice that was cut short, so with two calls a second apart the first is visible for one second instead of three. Notices come from several sources (the session, deal handling in the playing module, the chat window's channel switch), so collisions are plausible, and one of them probably arrives on the network thread while `update` runs on the paint thread.

The HUD log already solves a similar problem with a bounded `Vector` plus a time per entry. I do not want to fold notices into that log, though: the renderer draws `notice` in its own place and colour, and callers read `GameState.notice` directly. So the public field keeps its meaning as "the notice shown now". Next to it I keep a private queue of waiting texts, capped by a small public constant of 3, so a burst does not keep the centre of the screen busy for long. When the cap is passed the oldest waiting entry is dropped, the same rule `addMessage` uses for the log.

In `show`, a notice goes up at once when the current one is over (null or `noticeEnd < now`) and nothing is waiting. That keeps the common single-notice case exactly as it is now. If the current notice is still up and the new text equals it, only the timer restarts. That matches what a repeated call does today and stops a key held down from filling the queue. Otherwise the text is queued, unless it equals the last waiting entry. I deliberately check "nothing is waiting" before showing directly. Without it, a notice arriving after the current one expired but before `update` ran would jump ahead of the older waiting ones.

`show(null)` currently clears the notice, and some caller may rely on that. So null clears the current notice and the waiting ones together. It would make little sense to clear the screen and then have a queued notice pop up on the next frame.

`update` is where waiting notices advance. After expiring the current one, it takes the head of the queue if nothing is shown, and that notice gets `now + NOTICE_TIME`. Its time counts from when it appears, not from when it was requested, so each notice really gets its three seconds. `reset`, which `resume` and the playing module use for a fresh HUD, has to empty the queue too. Otherwise notices from a previous session would show up after re-entering the world.

For threading, every read and write of `notice`, `noticeEnd` and the queue in `GameState` now sits inside `synchronized (pendingNotices)`. That covers `show`, `update` and `reset`. The renderer still reads `notice` without a lock, as it does today. That is fine because a String reference is read in one step.

An example with NOTICE_TIME of 3000 ms. `show("A")` at t=0 and `show("B")` at t=1000. Under the present lines A is replaced at 1000 and B lasts until 4000, so A was visible for one second. Under the new lines B waits, A lasts until 3000, the first `update` after that (say t=3010) shows B until 6010, and each was visible for three seconds. A second example: `show("A")` at 0 and again at 1000. Both old and new code give a single A that ends at 4000, and nothing is queued.

A test should pin down these cases. It should check the order in which queued notices appear and that each gets a full NOTICE_TIME counted from when it appears. It should check that a repeat of the current text restarts its time without queueing. It should check that with the cap at 3, a fourth waiting notice drops the oldest waiting one. It should check that `show(null)` and `reset` leave both `notice` and the queue empty. Finally, it should check that a notice requested after expiry but before `update`, while others wait, goes behind them.

@@ -26,6 +26,9 @@
     public static String notice;
     private static long noticeEnd;
     public static final long NOTICE_TIME = 3000L;
+    /** Notices waiting while another is shown, oldest first; at most MAX_NOTICES are kept. */
+    private static final Vector pendingNotices = new Vector(Config.listCapacity);
+    public static final int MAX_NOTICES = 3;
     /** Status line (auto-fight state), shown until cleared. */
     public static String status;
     /** Lines of the log (wrapped messages; the newest is drawn whole, older ones while they fit) the HUD draws at once; set by update(fontHeight). */
@@ -73,9 +76,32 @@
         }
     }
 
+    /**
+     * Shows a centre notice for NOTICE_TIME ms. While another is up it waits its turn; the same
+     * text as the one shown only restarts its time. null clears the notice and those waiting.
+     */
     public static void show(String text) {
-        notice = text;
-        noticeEnd = Clock.now() + NOTICE_TIME;
+        long now = Clock.now();
+        synchronized (pendingNotices) {
+            if (text == null) {
+                pendingNotices.removeAllElements();
+                notice = null;
+                return;
+            }
+            boolean over = notice == null || noticeEnd < now;
+            if ((over && pendingNotices.size() == 0) || (!over && text.equals(notice))) {
+                notice = text;
+                noticeEnd = now + NOTICE_TIME;
+                return;
+            }
+            if (pendingNotices.size() > 0 && text.equals(pendingNotices.lastElement())) {
+                return;
+            }
+            pendingNotices.addElement(text);
+            while (pendingNotices.size() > MAX_NOTICES) {
+                pendingNotices.removeElementAt(0);
+            }
+        }
     }
 
     public static void showMessage(String text) {
@@ -94,13 +120,16 @@
         status = null;
     }
 
-    /** Clears the log, the notice and the status. */
+    /** Clears the log, the notice (and those waiting) and the status. */
     public static void reset() {
         synchronized (messages) {
             messages.removeAllElements();
             messageTimes.removeAllElements();
         }
-        notice = null;
+        synchronized (pendingNotices) {
+            pendingNotices.removeAllElements();
+            notice = null;
+        }
         status = null;
     }
 
@@ -113,8 +142,15 @@
                 messageTimes.removeElementAt(0);
             }
         }
-        if (notice != null && noticeEnd < now) {
-            notice = null;
+        synchronized (pendingNotices) {
+            if (notice != null && noticeEnd < now) {
+                notice = null;
+            }
+            if (notice == null && pendingNotices.size() > 0) {
+                notice = (String) pendingNotices.elementAt(0);
+                pendingNotices.removeElementAt(0);
+                noticeEnd = now + NOTICE_TIME;
+            }
         }
         int fit = fontHeight <= 0 ? MAX_MESSAGES : viewportHeight / 4 / fontHeight;
         visibleLines = fit < 1 ? 1 : (fit > MAX_MESSAGES ? MAX_MESSAGES : fit);
